Login currently fails for any account whose profile is incomplete. If the server's success response leaves out a purely descriptive field such as the mobile number, ID code, region, group name or creation date, the user sees the same "request failed" outcome as a network error and cannot get in at all. Only the fields that identify the user and decide what they may do should be mandatory. Missing or null descriptive fields should be stored as blank values, so that such accounts can log in. Error codes and the handling of truly unusable responses should stay as they are.

On success, meaning the response has no "error" key and `optString("error", "200")` therefore yields "200", `run()` fills a new `AirportRecord` from nine fields. Every one of them is read with `getString`. `getString` throws `JSONException` as soon as a key is absent. The inner catch then prints the trace and posts 1, and `AppConfig.currentUser` is never assigned. In this method, a missing mobile number has exactly the same effect as a missing uid: the login is rejected and the user gets the generic failure code.

That is too strict for the data involved. The fields fall into two groups. `uid`, `username`, `group_id` and `role` identify the account and probably drive what the rest of the app shows and allows, so a response without them really is unusable. `group_name`, `region`, `created`, `idcode` and `mobile` are descriptive. An account that was created without a phone number or ID code is still a valid account. Today such a user is locked out by a parsing rule, not by the server.

The fix is to keep `getString` for the four identifying fields and read the five descriptive ones leniently. I considered switching everything to `optString`, but that would let a response without a uid produce a half-empty current user and post 0, which is worse than today's failure. I also considered wrapping each optional read in its own try/catch, which the existing exception style suggests. That would add five nearly identical blocks for no gain. One small private static helper, `optionalField(object, key)`, keeps the setter block readable and puts the fallback rule in one place.

The helper has to deal with one subtlety. On Android, `optString` returns the text "null" for an explicit JSON null, not the fallback. A server that sends `"mobile": null` would then end up storing the four-character string "null" as the phone number. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper checks that first and returns the fallback in either case. Only otherwise does it call `optString` with the same fallback. The fallback lives in a named constant, `MISSING_FIELD`, set to an empty string. That makes it obvious at the setters what an absent field becomes, and there is one value to change if the display code ever wants something else. A blank string is probably the safest thing for `AirportRecord` consumers, because they may call string methods on these values, and null could crash them where "" cannot.

An example shows the difference. Take a response like {"uid":"7","username":"ann","group_id":"3","role":"admin","group_name":"Ops","region":"N","created":"2020-01-01","idcode":"X1"} with no mobile. Today `getString("mobile")` throws, the handler receives 1 and no user is stored. With the new reads, mobile becomes "", the other eight fields keep their values, `AppConfig.currentUser` is set and 0 is posted. Now take a response that includes mobile but leaves out role. It throws on `getString("role")` both before and after the change, so the user is still not stored and 1 is still posted.

Several things do not change. The `error` handling, the `Integer.valueOf(error)` branch and its `NumberFormatException` catch, the network catches, and the assignment of `currentUser` before `sendEmptyMessage(0)` are all untouched. So the codes the handler receives keep their meaning. A required field that is present but explicitly null still goes through `getString` exactly as before; I am deliberately leaving the required fields' behaviour alone. Because every read happens before `AppConfig.currentUser = user`, a throw on a required field still leaves no partial user behind, even though optional and required reads are now interleaved in the original order.

Two comments become false and need rewording. The header comment needs a sentence naming which fields are required and what happens to the descriptive ones. The inline comment that says every user field is read with `getString`, so that any single missing key causes failure, must become a statement about the four identifying fields only. I also give the helper a short comment explaining why it checks `isNull` before `optString`, since that ordering looks redundant without the Android null quirk in mind.

Callers are unaffected. `LoginActivity` simply does `new LoginThread(this).start()`. The constructor, the `activity` field and `run()` keep their signatures. The helper and the constant are private to this class, and no protocol or stored format changes. The same keys are read from the same response.

A test should pin down four cases. First, a success response missing each optional field in turn still posts 0 and stores a user whose field is "". Second, an explicit null in an optional field is stored as "" and not as "null". Third, a response missing any one of uid, username, group_id or role still posts 1 and leaves `AppConfig.currentUser` unchanged. Fourth, a full response produces exactly the same record as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in off the UI thread with the activity's username and password. When the response has no
  * "error" key, it builds an AirportRecord from the user fields, stores it as AppConfig.currentUser
- * and posts 0. Any other error value is posted as the message code itself. Network and parse
+ * and posts 0. Only uid, username, group_id and role are required; the descriptive fields
+ * (group_name, region, created, idcode, mobile) are stored as MISSING_FIELD when absent or null.
+ * Any other error value is posted as the message code itself. Network and parse
  * failures inside the inner try post 1, and LoginHandler turns each code into a toast.
  */
 package com.zenrevio.activity;
@@ -20,6 +22,9 @@
     final LoginActivity activity;
     private String response;
 
+    // Value stored for a descriptive profile field the server leaves out or sends as null.
+    private static final String MISSING_FIELD = "";
+
     LoginThread(LoginActivity activity) {
         this.activity = activity;
     }
@@ -34,18 +39,19 @@
                 // {"error":"104"} goes to the else branch and posts 104.
                 String error = object.optString("error", "200");
                 if(error.equals("200")) {
-                    // Every user field is read with getString, so a single missing key throws
-                    // JSONException, no user is stored and 1 is posted.
+                    // The identifying fields are read with getString, so a missing uid, username,
+                    // group_id or role throws JSONException, no user is stored and 1 is posted.
+                    // Descriptive fields fall back to MISSING_FIELD so a sparse profile still logs in.
                     AirportRecord user = new AirportRecord();
-                    user.setGroupName(object.getString("group_name"));
-                    user.setRegion(object.getString("region"));
+                    user.setGroupName(optionalField(object, "group_name"));
+                    user.setRegion(optionalField(object, "region"));
                     user.setUid(object.getString("uid"));
                     user.setUsername(object.getString("username"));
-                    user.setCreated(object.getString("created"));
-                    user.setIdCard(object.getString("idcode"));
+                    user.setCreated(optionalField(object, "created"));
+                    user.setIdCard(optionalField(object, "idcode"));
                     user.setGroupId(object.getString("group_id"));
                     user.setRole(object.getString("role"));
-                    user.setMobile(object.getString("mobile"));
+                    user.setMobile(optionalField(object, "mobile"));
                     // currentUser is assigned before message 0 is sent, so it is already set when
                     // the handler reacts to success.
                     AppConfig.currentUser = user;
@@ -72,4 +78,15 @@
         }
 
     }
+
+    /*
+     * Reads a descriptive user field that the server may omit. isNull is true both for a missing
+     * key and for an explicit JSON null, so neither ends up stored as the text "null".
+     */
+    private static String optionalField(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return MISSING_FIELD;
+        }
+        return object.optString(key, MISSING_FIELD);
+    }
 }
